The comparison helper describes itself as multi-field comparison with null support, but a comparator built by `comparatorOf` cannot use an optional field. A selector that may return null is rejected by the compiler, so callers have to invent placeholder values, which then get mixed up with real ones. Let selectors return null. A missing value should sort before any present one, and when both are missing the next selector should decide. Comparators built from non-null selectors must keep compiling and ordering exactly as they do today. The documentation should state how nulls are ordered.

The class comment promises multi-field comparison with null support, yet `comparatorOf` takes its selectors as `(T) -> Comparable<*>`. That return type is non-null, so the promise breaks at the entry point: a lambda reading a `String?` property does not fit the parameter, and the call does not compile. The private `compareBySelectors` repeats the same restriction in its `selectors` array type.

What makes this a defect and not a design choice is the step inside the loop. Each pair of selected values goes to `compareNullsFirst`, whose parameters are `T?` and whose comment says that null sorts before non-null. The comparison step is therefore ready for nulls, but the selector types prevent a properly typed null from ever getting there. The null handling exists and is cut off from the feature that most needs it.

Take a user with an optional nickname, and selectors for nickname and then name. Today the nickname selector returns `String?` and is refused. The usual way round is to write `user.nickname ?: ""`, and then a user with no nickname and a user whose nickname is the empty string select equal values, so the name decides between them. Once the selector may return null, the same two users give null and `""`, and the user without a nickname comes first because of the nickname alone. If both nicknames are null and the names are "Ann" and "Bob", the first selector ties and the second puts "Ann" first.

The smallest correct remedy is to make the selector's return type `Comparable<*>?` in both signatures. The loop body needs no new branch, because `valA` and `valB` simply become nullable and `compareNullsFirst` already accepts that. I considered a separate function for nullable selectors, but it would duplicate the loop and leave callers choosing between two nearly identical entry points. Checking for null inside the loop would restate an ordering rule that already has a home, and the two could drift apart.

Existing calls should be safe. Function types are covariant in their result, so anything typed `(T) -> Comparable<*>` is also a `(T) -> Comparable<*>?`, and both lambdas and stored selectors still fit. On the JVM the vararg parameter is an array of the same function interface either way, so I expect already compiled callers to keep linking. `MinMaxUtils` extends `ComparatorHelper`, and nothing about that inheritance is affected. For selectors that never return null, the values reaching `compareNullsFirst` are the same as before, so the ordering is too.

There is a second case that follows from the first. `T` has no bound in `comparatorOf`, so a comparator over `User?` elements is already expressible, but a selector such as `{ user: User? -> user?.name }` returns null for a null element and is refused today for the same reason. With the wider type it works, and null elements sort first by that selector. The selectors still receive the null element themselves and have to cope with it, which deserves a sentence in the documentation for `T`.

The comments need care as well. The one in the loop warns that values of different types can make `compareTo` throw `ClassCastException`. Taken literally, a null beside a string might now seem to fall under that warning, although null is settled before any `compareTo` call is needed. I want it to speak of non-null values only. The documentation of `comparatorOf` should give the null rule, including that two nulls tie and pass the decision on, and the class example should show an optional field. The comment on `compareNullsFirst` should say that two nulls are equal, since the fall-through to the next selector rests on that.

A test should pin down a null against a present value in both argument orders, so that the sign flips, and null against the empty string, which is the case placeholders get wrong. It should also cover two nulls with a later selector deciding, two nulls under a single selector giving zero, and a list with null elements. One case with only non-null selectors should confirm that the familiar ordering holds.

@@ -12,6 +12,12 @@
  *
  * // Use for sorting
  * val sorted = list.sortedWith(comparator)
+ *
+ * // Optional fields can be selected too; users without a nickname come first
+ * val byNickname = ComparatorHelper.comparatorOf(
+ *     { user: User -> user.nickname },
+ *     { user: User -> user.name }
+ * )
  * ```
  */
 open class ComparatorHelper {
@@ -20,11 +26,15 @@
          * Creates a comparator that compares objects by multiple selector functions.
          * Comparison stops at the first non-zero result.
          *
-         * @param selectors Functions that extract comparable values from objects.
-         * @param T Type of objects being compared.
+         * A selector may return null. Null sorts before any non-null value, and two nulls tie,
+         * so that the next selector decides.
+         *
+         * @param selectors Functions that extract comparable values, or null, from objects.
+         * @param T Type of objects being compared. If it is nullable, the selectors are called
+         * with the null elements as well.
          * @return Comparator comparing by all selectors in order.
          */
-        fun <T> comparatorOf(vararg selectors: (T) -> Comparable<*>): Comparator<T> {
+        fun <T> comparatorOf(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
             // At least one selector is required; with none, require throws
             // IllegalArgumentException.
             require(selectors.isNotEmpty())
@@ -36,18 +46,20 @@
 
         /**
          * Compares two objects using selector functions; returns on first non-zero field diff.
+         * Selected values may be null and are ordered by [compareNullsFirst].
          */
         private fun <T> compareBySelectors(
             a: T,
             b: T,
-            selectors: Array<out (T) -> Comparable<*>>
+            selectors: Array<out (T) -> Comparable<*>?>
         ): Int {
             // Selectors are tried in order, so a later selector only breaks ties left by earlier
             // ones.
             for (selector in selectors) {
                 val valA = selector(a)
                 val valB = selector(b)
-                // If a selector yields values of different types for a and b, compareTo can throw
+                // Null on either side is settled without calling compareTo. If a selector yields
+                // non-null values of different types for a and b, compareTo can throw
                 // ClassCastException.
                 val result = compareNullsFirst(valA, valB)
                 if (result != 0) {
@@ -70,7 +82,8 @@
 
         /**
          * Compares two comparable values, handling null safely.
-         * Null sorts before non-null (nullsFirst semantics).
+         * Null sorts before non-null (nullsFirst semantics), and two nulls are equal.
+         * Comparators made by [comparatorOf] order each pair of selected values this way.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Comparable<*>> compareNullsFirst(a: T?, b: T?): Int {
